Testing a number against an integer range gives wrong answers for anything but a plain Integer. A Double is truncated toward zero before the test, so "1-3" accepts 3.9 and "0-0" accepts -0.9. NaN is read as 0, and values beyond the int range are clamped to its ends. Float, Long, Short, Byte, BigInteger and BigDecimal are not converted at all. A number should count as included only when it is exactly a whole number inside the range, whatever its Java type. Callers also need a public way to make this test on any number directly.

The cast-aware membership test, toolsIncludesCast, has exactly one special case. When the value is a Double it calls ((Double)value).intValue() and passes the result to includes. Every other Comparable goes to super.toolsIncludesCast unchanged. Its own comment documents the effect: "1-3" includes 3.9 because 3.9 is read as 3, and -0.5 becomes 0. That is intended truncation, but it is the wrong rule for an integer range. A condition that asks whether a computed quantity lies in "1-3" should not pass for 3.9. With truncation toward zero, a range holding 0 also takes in the whole open interval from -1 to 1.

Truncation is not the only problem with intValue on a double. NaN converts to 0, so NaN is counted as included by any range that contains 0. Values beyond the int range saturate. Take the range "2000000000-2147483647" and the Double 3e9. Today intValue gives 2147483647, the upper bound, so the answer is true. Yet 3e9 is not in that range at all. Infinities saturate the same way.

The other numeric types never reach the Double branch. A Float, Long, Short, Byte, BigInteger or BigDecimal goes straight to the base class. The bounds this class builds in treatLower and treatUpper are always Integer. The base class is therefore probably comparing an Integer bound with a Long or a Float. With raw Comparable that is likely a ClassCastException, or at best an accidental answer. Either way, a Long 5 tested against "1-5" cannot be trusted to give true today, although it obviously should.

The root cause is that "convert this number to the integer it stands for" is done once, lossily, for a single type. The fix is a single conversion that covers every Number and has an honest failure case. When the number is exactly a whole number within the int range, it yields that Integer. Otherwise it yields nothing. A fraction, NaN, an infinity or an out-of-range whole number stands for no int, so it cannot equal any bound this class stores, and the answer is simply false.

I will put that conversion in a private static helper that returns an Integer or null. Short and Byte widen directly. Long gets an explicit bounds check against Integer.MIN_VALUE and Integer.MAX_VALUE. BigInteger is accepted when its bitLength is at most 31, which holds exactly for the int range, Integer.MIN_VALUE included. BigDecimal uses intValueExact, which throws ArithmeticException for a nonzero fraction or an overflow. I catch that and return null, so "3.00" converts to 3 and "3.5" does not. Everything else, Double and Float in particular, is judged by its doubleValue. NaN and infinities are rejected first. A value that differs from Math.rint of itself has a fraction and is rejected. Whatever is left must lie between the int bounds before the cast. Other Number types, such as atomic counters, fall into that last branch too, which is good enough for whole values.

On top of the helper sits a public includesNumber(Number). It returns false when the conversion yields null and otherwise calls includes with the Integer. A null argument also gives false. toolsIncludesCast then sends every Number except Integer through includesNumber. I deliberately keep Integer on the path it takes today, super.toolsIncludesCast. It already works, and rerouting it could change behaviour that other conditions depend on. Non-numeric values, including another AL_RangesInt as in the range-against-range checks the tests make, also keep going to the base class. Null is not a Number, so it goes there too, as before.

I considered keeping truncation and only patching NaN and saturation. That would leave the documented "1-3 includes 3.9" case in place, and that case is the most visible part of the problem. I also considered rounding to the nearest integer instead of truncating. It moves the error without removing it: 2.6 would then fall inside "3-5". Exact equality is the only rule under which "included in an integer range" has a clear meaning for a non-integer type. Whole-valued doubles such as 3.0, the usual result of arithmetic on integral data, still work.

I also considered adding an includes(long) or includes(double) overload instead of a differently named method. Overload resolution rules that out. Callers write r.includes(4) with an int literal, and Java prefers widening to a primitive long over boxing to Integer. That call would silently move to the new overload. A separately named includesNumber avoids this, and includes(Integer) stays exactly as it is.

Empty and negated ranges need a decision. getEmprtRange documents the blank range as including every integer, and "!1-5" includes 6. Should either of them include 3.5 or NaN? I say no. The conversion fails before includes is ever consulted, so no range, however permissive, includes a value that is not an int. This keeps the rule uniform: first decide which integer the number is, then ask the range. I state this in the javadoc of includesNumber so that nobody reads "empty range includes everything" as covering fractions.

Some examples under the present lines and under the new ones. "1-3" with the Double 3.9 gives true today and false afterwards. With the Double 3.0 it gives true both times. "-1-1" with Double.NaN gives true today, through the 0 that intValue produces, and false afterwards. "0-0" with -0.9 flips from true to false. -0.0 passes the rint test, casts to 0 and is still included by "0-0". "2000000000-2147483647" with 3e9 flips from true to false. "1-5" with Long.valueOf(5) will give true, where today it depends on how the base class copes with mixed types. A Long of 3000000000 gives false. A BigDecimal of "4.0" against "1-5" gives true, and a BigDecimal of "4.5" gives false.

Beyond the new methods, a few other places need work. The java.math imports for BigDecimal and BigInteger join the existing imports. The comment above toolsIncludesCast describes truncation, so it has to be rewritten to describe exact matching, with the "1-3" example turned around. The class header comment lists what this specialization offers, and it should mention the numeric membership test. The treatLower and treatUpper parsers, the factories and getOverlapIntRng are unrelated to this and stay untouched.

Tests should pin down each branch of the conversion. Doubles: 3.0 is included in "1-3" while 3.9 is not, and NaN and both infinities are never included, even by a blank range. A negated range should reject a fraction as well. Out-of-range values: 3e9 against "2000000000-2147483647", and Long 2147483648 and -2147483649 against a range covering the extremes. BigInteger should be tested at Integer.MIN_VALUE, which must be accepted, and one below it. BigDecimal cases are "4.00" included and "4.5" excluded. Short and Byte should behave like ints. Integer values and range arguments must keep answering as they do now.

The risk is limited to callers that relied on truncation. By its own comment, that behaviour was what made "1-3" include 3.9, and that is the bug being removed. Everything an Integer caller does today stays as it is.

@@ -4,11 +4,16 @@
  * Static factories build single values, spans, ranges from value sets and a cached empty range.
  * getOverlapIntRng intersects two integer ranges through the base getOverlapRange and
  * getRangeNoOverlaps.
+ * Numbers of any Java type are tested through includesNumber, which only includes values that are
+ * exactly a whole number inside the int range.
  */
 package il.co.evvelia.aipmlib.lang;
 
 import il.co.evvelia.aipmlib.AL;
 import il.co.evvelia.aipmlib.ValidityException;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class AL_RangesInt extends AL_Ranges {
 
@@ -52,6 +57,18 @@
 
     public boolean includes(Integer value){
         return super.includes(value);
+    }
+
+    /**
+     * Tests a number of any type against the range. Only a value that is exactly a whole number
+     * within the int range can be included: 3.0 is tested as 3, while 3.9, NaN, infinities and
+     * values such as 3000000000L are never included, not even by an empty or negated range.
+     */
+    public boolean includesNumber(Number value) {
+        Integer exact = toExactInteger(value);
+        if (exact == null)
+            return false;
+        return includes(exact);
     }
 
 
@@ -72,14 +89,16 @@
 
 
     /**
-     * Doubles are truncated toward zero by intValue before testing: "1-3" includes 3.9, read as 3,
-     * and -0.5 becomes 0.
+     * Numbers other than Integer are tested through includesNumber, so a Double, Float, Long,
+     * Short, Byte, BigInteger or BigDecimal is included only when it is exactly a whole number in
+     * the range: "1-3" includes 3.0 but not 3.9, and NaN is never included. Integer and
+     * non-numeric values go to the base class as before.
      */
     public boolean toolsIncludesCast(Comparable value) {
-        if (value instanceof Double)
-            return includes(((Double)value).intValue());
-                else
-        return super.toolsIncludesCast(value);
+        if (value instanceof Number && !(value instanceof Integer))
+            return includesNumber((Number)value);
+        else
+            return super.toolsIncludesCast(value);
     }
     
     public static AL_RangesInt newInstance(int value) {
@@ -135,6 +154,47 @@
     }
 
 
+    /**
+     * Converts a number to the Integer it stands for, or returns null when it stands for none:
+     * a fraction, NaN, an infinity, or a whole number outside the int range.
+     */
+    private static Integer toExactInteger(Number value) {
+        if (value == null)
+            return null;
+        if (value instanceof Integer)
+            return (Integer)value;
+        if (value instanceof Short || value instanceof Byte)
+            return Integer.valueOf(value.intValue());
+        if (value instanceof Long) {
+            long l = value.longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+                return null;
+            return Integer.valueOf((int)l);
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger)value;
+            if (big.bitLength() > 31)
+                return null;
+            return Integer.valueOf(big.intValue());
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return Integer.valueOf(((BigDecimal)value).intValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        // Double, Float and any other Number are judged by their double value.
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return null;
+        if (d != Math.rint(d))
+            return null;
+        if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+            return null;
+        return Integer.valueOf((int)d);
+    }
+
     protected String getFormattedString(String rng, Object options) throws ValidityException {
         return rng;
     }
